The tests for changing the user's code stop too early after a refusal. They check that the yes button is enabled again "so the code can be sent again", but nothing ever sends it again, so a dialog that looks usable and does nothing on the second try would go unnoticed. Please cover the recovery: after the server refuses a wrong current code, the user corrects it in the same dialog and confirms, the change goes through, and the new code logs in. The existing checks must all stay.

The refusal test ends by asserting that the yes button is enabled and that TopUp is not finishing. Its own comment gives the reason for the button check: the code can be sent again. That is a claim about behaviour, yet the test only looks at a property of the view. An enabled button whose second click is ignored, or whose request is never sent, satisfies every assertion there. The file's opening comment calls the dialog "usable" after a refusal, which is likewise stronger than what is exercised.

The obstacle to writing the missing case is the shape of changeCode. It does two jobs in one go: it opens the dialog through entry 2 of the menu, then fills the three fields and clicks yes. Calling it a second time would go through the menu again and take whatever dialog is latest, so it would probably test a fresh dialog instead of the refused one. The recovery has to act on the same Dialog object, which changeCode already returns.

So I separate the filling and confirming into a helper that takes a Dialog, and let changeCode call it once the dialog's type has been asserted. The signature and the returned value of changeCode stay as they are, so both existing tests call it unchanged. I prefer this to repeating the three setText calls and the click inside the new test, because the field ids would then sit in two places and could drift apart.

The success path gets a second user too. Waiting for the "modification terminée" toast, checking that TopUp is finishing and picking up the started LoginActivity is the same sequence whether the change succeeds at the first or the second attempt. I move it into a helper that returns the login screen. The existing success test keeps its assertions through that helper, in the same order, and still signs in with the new code itself.

With concrete values: today, changeCode with "9999" as the current code and "5678" as the new one leads to the refusal, and the test finishes with the button enabled and TopUp still there. In the new case the same first attempt is followed by "1234" and "5678" typed into the same dialog. The success toast must then appear, TopUp must finish, and DEMO must be able to sign in with "5678". If the second click did nothing, the wait for the success toast would never be satisfied and the test would fail there.

The second attempt also says something about the first. The login at the start uses "1234", so the server accepting "1234" as the current code after the refusal means the refused attempt did not replace the stored code with "5678". No separate check is needed for that.

One trap deserves care. performClick runs the click listener even on a disabled button, and it does not need the window to be on screen. Without a guard, the new test could pass while a real user faced a closed dialog or a greyed-out button. I therefore assert that the dialog is showing and the button enabled just before the second attempt. Waiting for the refusal toast first matters as well, since the answer is asynchronous and sending earlier would race with the first request. The toasts cannot be confused: the latest one is the refusal text when the second attempt starts, so the wait for success can only end on a new toast.

I keep the recovery as its own test and do not lengthen the refusal test, because that one must end with TopUp still open, while this one ends with it finishing. A failure then points directly at either the refusal or the retry. What still has to be checked is that the server side used by the tests accepts a second request in the same session; the success message after a refusal presumes it, and it is exactly the behaviour the user depends on. The opening comment should then state the recovery explicitly.

@@ -2,7 +2,7 @@
  * Tests of changing the user's code from the TopUp menu and of the server refusing a wrong current
  * code. changeCode opens the dialog from the menu, fills the current code and the new one twice,
  * and confirms. On success TopUp finishes and the login screen takes the new code; on refusal the
- * dialog stays open and usable.
+ * dialog stays open, and a corrected current code sent from that same dialog goes through.
  */
 package com.raldario.baatli;
 
@@ -32,24 +32,34 @@
         menu.performItemClick(menu.getAdapter().getView(2, null, menu), 2, 2);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof CreateTopupPWCustomDialog);
+        fillAndConfirm(dialog, current, code);
+        // The dialog is returned still possibly open, so the refusal tests can check that it stays
+        // on screen and send from it again.
+        return dialog;
+    }
+
+    /** Fills the three fields of an already open code-change dialog and clicks yes. */
+    private void fillAndConfirm(Dialog dialog, String current, String code) {
         ((EditText) dialog.findViewById(R.id.currentCode)).setText(current);
         ((EditText) dialog.findViewById(R.id.newCode)).setText(code);
         ((EditText) dialog.findViewById(R.id.confirmeCode)).setText(code);
-        // The dialog is returned still possibly open, so the refusal test can check that it stays
-        // on screen.
         dialog.findViewById(R.id.btn_yes).performClick();
-        return dialog;
+    }
+
+    /** Waits until the change has succeeded and returns the login screen TopUp gives way to. */
+    private LoginActivity awaitLoginAfterChange(TopUp topUp) {
+        // The success toast comes after the server answers, so it is awaited before TopUp's
+        // finishing state is checked.
+        waitFor("the change to be done", () -> "modification terminée".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(topUp.isFinishing());
+        return awaitStarted(topUp, LoginActivity.class);
     }
 
     @Test
     public void newCodeIsTheOneThatLogsInAfterwards() {
         TopUp topUp = login("DEMO", "1234");
         changeCode(topUp, "1234", "5678");
-        // The success toast comes after the server answers, so it is awaited before TopUp's
-        // finishing state is checked.
-        waitFor("the change to be done", () -> "modification terminée".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(topUp.isFinishing());
-        LoginActivity login = awaitStarted(topUp, LoginActivity.class);
+        LoginActivity login = awaitLoginAfterChange(topUp);
 
         // Logging in with the new code proves the server stored it.
         signIn(login, "DEMO", "5678");
@@ -69,4 +79,20 @@
         assertTrue(dialog.findViewById(R.id.btn_yes).isEnabled());
         assertFalse(topUp.isFinishing());
     }
+
+    @Test
+    public void refusedChangeGoesThroughOnceTheCurrentCodeIsCorrected() {
+        TopUp topUp = login("DEMO", "1234");
+        Dialog dialog = changeCode(topUp, "9999", "5678");
+        waitFor("the refusal", () -> "veillez vérifier vos mots de passe stp!".equals(ShadowToast.getTextOfLatestToast()));
+        // performClick works on a closed dialog or a disabled button too, so both are ruled out.
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog.findViewById(R.id.btn_yes).isEnabled());
+
+        // "1234" being accepted also proves that the refused attempt left the stored code alone.
+        fillAndConfirm(dialog, "1234", "5678");
+        LoginActivity login = awaitLoginAfterChange(topUp);
+        signIn(login, "DEMO", "5678");
+        waitFor("login with the new code", login::isFinishing);
+    }
 }
